The video preview always plays its sound at the system volume, and the clip loops. Someone checking a recording in a quiet room can only silence it by turning down the whole device. Let the user mute and unmute the preview by long-pressing the video. The mute should hold through every loop and survive the screen being recreated. The title should show when the preview is muted, and a brief hint should mention the gesture once. Pressing volume up should bring the sound back, while volume down leaves a muted preview silent. The recording itself must not change.

The sound level of the preview is decided in two places today. `onPrepared` calls `setVolume` with `SurfaceVideoView.getSystemVolumn(this)` just before `start()`, and `dispatchKeyEvent` forwards both volume keys to the player and then to `super`. Neither place has any notion of the user wanting silence, so the only way to get it is to lower the system volume, which affects more than this screen.

The looping makes this worse. As the header comment says, `onCompletion` reopens the file, so `onPrepared` runs again for every pass. A mute that only called `setVolume(0f)` at the moment of the gesture would therefore last until the end of the clip, and the next `onPrepared` would restore the system level. The mute has to be state on the activity, and `onPrepared` has to consult it each time.

I keep that state in a boolean, `mMuted`, next to `mNeedResume`, and derive the level from it in one small function, `previewVolume()`. It returns `0f` when muted and the `getSystemVolumn` value otherwise. Both `onPrepared` and the toggle use this function, so they cannot disagree about what muted means.

For the control itself I choose a long press on the video view. A button would need a place in the layout, and a plain tap is already taken, because `mVideoView` has the activity as its click listener and the header describes a tap as pausing the video. A long-click listener that returns `true` consumes the gesture, so releasing the finger does not also trigger the click and pause the clip.

A gesture is hard to discover, and silence alone is ambiguous, since a muted preview sounds just like a recording with no audio. I deal with these separately. The title reads 视频预览 today and becomes 视频预览（静音） while muted, which is a lasting indicator. A `Toast` explains the long press the first time the file is ready, and it says that the muting applies to the preview, so nobody takes it for an edit to the recording.

That hint needs its own flag. Because `onPrepared` runs for every loop, an unconditional toast there would reappear at each pass of a short clip. `mMuteHintShown` limits it to one display, and I save it together with `mMuted` so that recreating the screen does not repeat it either.

Recreation matters because a fresh activity instance starts with default field values. I write both flags in `onSaveInstanceState` and read them in `onCreate` before the title is set. The restored title is then right from the start, and `mMuted` is already correct when the first `onPrepared` arrives. On a normal first launch `savedInstanceState` is null, both flags stay false, and the title is the same text as now.

The volume keys need the most care. The present branch passes every volume event to the player, which probably sets its level from the system volume in response. If that continued while muted, pressing volume down would bring sound back, which is the opposite of what the user asked for. So I skip the forwarding while `mMuted` is true. The event still reaches `super`, which means the system volume keeps changing as it does today.

Volume up is different, because someone who presses it wants to hear something. On its `ACTION_DOWN` I clear the mute first and then let the same event go on to the player. I check the action so that a stray key release cannot unmute: if the user mutes while a volume key is still held, the following `ACTION_UP` leaves the preview silent. Holding the key down is also fine, since after the first event the flag is already false and the repeats follow the ordinary route.

Suppose `getSystemVolumn` returns `0.5f`. Under the present lines the first `onPrepared` sets `0.5f`, and so does every later loop. With the mute in place and no gesture, the result is the same `0.5f`. If the user long-presses during the first pass, the player gets `0f` at once and the title changes. The second `onPrepared` then asks `previewVolume()`, gets `0f` again, and the loop stays silent. A second long press sets `0.5f` and restores the title.

Now take a muted preview and a press of volume down. Today both the down and the up event go to `mVideoView`; afterwards neither does, and both still go to `super`. With volume up, the `ACTION_DOWN` first sets the level to whatever `getSystemVolumn` returns at that moment, say `0.5f`, and is then forwarded. The player can follow the key from there just as it does now, and the `ACTION_UP` is forwarded too.

The toggle may also arrive when the player has been released, for instance after time in the background. In that case I record the flag and update the title but do not touch the player, using the `isRelease()` check. Nothing is lost, because the next `onPrepared` applies the remembered choice. In `onPrepared` itself I keep the direct call without that check, since a player that has just reported being ready should get its level exactly as before.

Two existing comments stop being true and have to change with the behaviour. The one on `onPrepared` says that the volume is taken from the system volume, and the one on `dispatchKeyEvent` says that volume keys are forwarded to the player. The header comment also deserves a sentence about muting. The confirmation step needs nothing, because its broadcast carries the path and the screenshot, and muting alters neither of them.

A test should pin down that a mute set during one pass still gives `0f` on the next `onPrepared`, and that it survives a save and restore of the instance state. It should also check that volume down keeps the preview silent and is not forwarded while muted, that volume up unmutes and is forwarded, and that the hint appears only once over several loops. Finally, an activity that never sees a long press should set the same volume and title, and forward the same key events, as it does today.

@@ -4,6 +4,8 @@
  * onPrepared starts playback and hides the loader, onCompletion reopens the file so it loops, and
  * buffering events pause and restart it. mNeedResume remembers that a playing video was paused by
  * onPause or a tap, so onResume or the play icon can restart it, reopening it if it was released.
+ * A long press on the video mutes or unmutes the preview; mMuted keeps that choice across loops
+ * and recreation, and the title shows it. Only the preview is silenced, never the recorded file.
  * Confirming sends a local broadcast carrying the path and screenshot, then finishes.
  */
 package com.peltevia.teacher.mvp.view
@@ -24,6 +26,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.peltevia.teacher.R
 import com.peltevia.teacher.base.BaseActivity
@@ -51,12 +54,32 @@
 
     private var mPlayerStatus: View? = null
 
+    /**
+     * True while the user wants a silent preview. Every onPrepared reads it, because each loop
+     * reopens the file and sets the volume again.
+     */
+    private var mMuted: Boolean = false
+
+    /**
+     * Set once the long press hint has been shown, so that looping does not repeat it.
+     */
+    private var mMuteHintShown: Boolean = false
+
+    companion object {
+        private const val STATE_MUTED = "state_muted"
+        private const val STATE_MUTE_HINT_SHOWN = "state_mute_hint_shown"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_record_result)
-        var titleTv = findViewById<TextView>(R.id.titleTv)
-        titleTv.setText("视频预览")
+        /* 恢复静音状态 */
+        if (savedInstanceState != null) {
+            mMuted = savedInstanceState.getBoolean(STATE_MUTED, false)
+            mMuteHintShown = savedInstanceState.getBoolean(STATE_MUTE_HINT_SHOWN, false)
+        }
+        showPreviewTitle()
         var returnIv = findViewById<ImageView>(R.id.return_iv)
         returnIv.setOnClickListener {
             finish()
@@ -92,6 +115,12 @@
             mVideoView!!.setOnPlayStateListener(this)
             mVideoView!!.setOnErrorListener(this)
             mVideoView!!.setOnClickListener(this)
+            // Returning true consumes the long press, so releasing the finger does not also count
+            // as a tap and pause the video.
+            mVideoView!!.setOnLongClickListener {
+                setPreviewMuted(!mMuted)
+                true
+            }
             mVideoView!!.setOnInfoListener(this)
             mVideoView!!.setOnCompletionListener(this)
             mVideoView!!.setVideoPath(mPath)
@@ -193,23 +222,83 @@
     }
 
     /**
-     * Volume is taken from the system volume before playback starts, and the loading view is
-     * hidden once the file is ready.
+     * Keeps the mute choice, and the fact that the hint was shown, when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MUTED, mMuted)
+        outState.putBoolean(STATE_MUTE_HINT_SHOWN, mMuteHintShown)
+    }
+
+    /**
+     * Remembers the choice, shows it in the title and applies it to the player. A released player
+     * is left alone, since onPrepared applies the choice once the file is reopened.
+     */
+    private fun setPreviewMuted(muted: Boolean) {
+        if (mMuted == muted) {
+            return
+        }
+        mMuted = muted
+        showPreviewTitle()
+        val videoView = mVideoView
+        if (videoView != null && !videoView.isRelease()) {
+            videoView.setVolume(previewVolume())
+        }
+    }
+
+    /**
+     * Silence while muted, otherwise the current system volume.
+     */
+    private fun previewVolume(): Float {
+        return if (mMuted) 0f else SurfaceVideoView.getSystemVolumn(this)
+    }
+
+    /**
+     * The title marks a muted preview, so silence is not mistaken for a recording without sound.
+     */
+    private fun showPreviewTitle() {
+        val titleTv = findViewById<TextView>(R.id.titleTv)
+        titleTv.setText(if (mMuted) "视频预览（静音）" else "视频预览")
+    }
+
+    /**
+     * Tells the user about the long press the first time the video is ready.
+     */
+    private fun showMuteHintOnce() {
+        if (mMuteHintShown) {
+            return
+        }
+        mMuteHintShown = true
+        Toast.makeText(this, "长按视频可静音预览，再次长按恢复声音", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Volume is set before playback starts, to silence if the preview is muted and to the system
+     * volume otherwise. The loading view is hidden once the file is ready.
      */
     override fun onPrepared(mp: MediaPlayer) {
-        mVideoView!!.setVolume(SurfaceVideoView.getSystemVolumn(this))
+        mVideoView!!.setVolume(previewVolume())
         mVideoView!!.start()
         mLoading!!.visibility = View.GONE
-    }
-
-    /**
-     * Volume keys are forwarded to the player and still passed to super, so the system also
-     * handles them.
+        showMuteHintOnce()
+    }
+
+    /**
+     * Volume keys are forwarded to the player unless the preview is muted. They are always passed
+     * to super, so the system also handles them. Pressing volume up ends the mute first.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         when (event.keyCode) {
             KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_UP -> {
-                mVideoView!!.dispatchKeyEvent(this, event)
+                // Only the press counts, so releasing a key that was held while muting does not
+                // bring the sound back.
+                if (event.keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                        && event.action == KeyEvent.ACTION_DOWN) {
+                    setPreviewMuted(false)
+                }
+                if (!mMuted) {
+                    mVideoView!!.dispatchKeyEvent(this, event)
+                }
             }
         }
         return super.dispatchKeyEvent(event)
